When a layout variant lacks more than one of the views this binding needs, bind gives up at the first gap and its exception names only that id. Whoever is fixing the layout learns about the next missing view only on the next run. bind should check every required view before it fails, and its one exception should name all the missing ids in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today. Successful binds and the root-type failure should not change.

Today bind works through a labelled block, missingId. It sets the local id to R.id.emailText and looks up the view. If the view is null, it breaks out of the block. The same steps follow for R.id.resendButton and R.id.submitButton. After the block, id holds whichever lookup failed first. That id goes through getResourceName, and the result becomes the text of a NullPointerException that begins "Missing required view with ID: ". The comment in the header says the same thing: bind checks the three ids in order and names the first one missing.

That order is the cause of the weakness. Once a lookup fails, the later lookups never run, so the exception cannot say anything about them. Take a layout variant that has only the email field and neither button. The message names resendButton and stops there. The developer adds that button and runs again, and only then meets the same exception naming submitButton. With three required views this means at most two extra rounds, but each round is a full build and launch for someone who has not written any binding code.

The labelled block also suggests the smaller fix of moving the break later. That does not help, because the block is built around one int that can only remember one failure. I would rather replace it with plain straight-line code. Each of the three lookups runs unconditionally, and each view that comes back null adds its id to a list. After the third lookup, a non-empty list means the layout is broken, and a single NullPointerException reports everything in the list. Looking up a view has no side effects, so running all three lookups when the first has already failed costs nothing and changes nothing else.

The message has two cases, and I want them kept apart. When exactly one id is missing, the text must match what bind produces now, character for character: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, such as a test or someone searching logs, keeps working. When two or three ids are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order bind checks them: emailText, resendButton, submitButton. I put this in a small private helper, describeMissingIds, so that bind reads as three lookups and one decision. The helper takes the root view because getResourceName needs its Resources, exactly as the current line gets them.

Two examples make the difference concrete. For a root that contains emailText and submitButton but no resendButton, the current code breaks with id equal to R.id.resendButton and throws "Missing required view with ID: " plus that id's resource name. The new code adds only R.id.resendButton to the list, takes the single-id branch, and throws the identical text. For a root that contains only emailText, the current code throws the same resendButton message. The new code lists R.id.resendButton and then R.id.submitButton and throws "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

The exception type stays NullPointerException, so anything that catches it or expects it keeps working. When all three views are present, nothing changes. The cast of rootView to LinearLayout and the construction of the binding come after the checks, as they do now. I keep the comment that the cast throws for a non-LinearLayout root. Because the missing-view check still runs first, a root that is the wrong type and also lacks views reports the missing views, as it does today.

The single call site in the program, the confirm-email fragment, reaches bind through inflate(inflater) and then uses emailText, resendButton and submitButton. None of that changes: the public fields, the constructor, getRoot and both inflate overloads stay as they are. The only difference any caller can notice is the wording of the exception when more than one view is missing.

Some text has to follow the behaviour. The header comment says bind names the first missing id, which will be false, so it must say that all ids are checked and all missing ones are named. The class javadoc describes the class as having the shape the viewBinding build feature generates. It should now say that bind deliberately departs from that shape here, so nobody brings the early-exit version back thinking it is the canonical form. The long comment about the break leaving id at R.id.resendButton goes away together with the block it describes. I add java.util.ArrayList and java.util.List after the existing imports.

I also checked the boxing. The ids are ints collected into a List of Integer, and getResourceName takes an int, so each element unboxes on the way out. A null element is impossible because only R.id constants are ever added. The list never holds more than three entries, so the StringBuilder loop is trivial. The separator goes before every element except the first, so there is never a trailing comma.

A test should cover four cases. First, a root holding all three views returns a binding whose fields are those exact views. Second, a root missing only resendButton produces the single-id message, unchanged from the current one. Third, a root holding only emailText produces the plural message listing resendButton before submitButton. Fourth, an empty LinearLayout produces a message naming all three ids in check order.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_contract layout's email field and its resend and submit buttons to typed fields.
- * inflate builds the layout and passes the root to bind. bind checks the three ids in order and
- * returns a binding only when all are found; otherwise it throws, naming the first one missing.
+ * inflate builds the layout and passes the root to bind. bind looks up all three ids and returns a
+ * binding only when all are found; otherwise it throws once, naming every id that is missing, in
+ * the order they are checked.
  */
 package databinding;
 
@@ -16,8 +17,13 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 import com.quavivan.R;
+import java.util.ArrayList;
+import java.util.List;
 
-/** View binding for layout/view_contract.xml, in the shape the viewBinding build feature generates. */
+/**
+ * View binding for layout/view_contract.xml, in the shape the viewBinding build feature generates,
+ * except that bind reports every missing view at once instead of stopping at the first.
+ */
 public final class ViewContract implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -63,32 +69,50 @@
 
   @NonNull
   public static ViewContract bind(@NonNull View rootView) {
-    int id;
-    // If emailText is present but resendButton is absent, the break leaves id as
-    // R.id.resendButton, and the exception names that id.
-    missingId: {
-      id = R.id.emailText;
-      EditText emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout that lacks several of them is
+    // reported in one exception, with the missing ids in the order they are checked here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText emailText = ViewBindings.findChildViewById(rootView, R.id.emailText);
+    if (emailText == null) {
+      missingIds.add(R.id.emailText);
+    }
+
+    Button resendButton = ViewBindings.findChildViewById(rootView, R.id.resendButton);
+    if (resendButton == null) {
+      missingIds.add(R.id.resendButton);
+    }
+
+    Button submitButton = ViewBindings.findChildViewById(rootView, R.id.submitButton);
+    if (submitButton == null) {
+      missingIds.add(R.id.submitButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout, or the cast throws.
+    return new ViewContract((LinearLayout) rootView, emailText, resendButton, submitButton);
+  }
+
+  /**
+   * Builds the message for the ids bind could not find. A single id keeps the single-view wording;
+   * several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.resendButton;
-      Button resendButton = ViewBindings.findChildViewById(rootView, id);
-      if (resendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.submitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws.
-      return new ViewContract((LinearLayout) rootView, emailText, resendButton, submitButton);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
